The debug settings activity writes out the same steps several times. Each control handler repeats the coroutine launch that waits for the resumed state, both wizard events build their own intent for RouterWizardActivity, and setSelectedEnvironment indexes Environment.values() directly although getEnvironmentList supplies the choices. These copies can drift apart, and the one real difference between the wizard launches is easy to miss. Please have each of these steps stated once, with the difference between the wizard launches obvious where they are started. Nothing should change for the user, the layout or the activities that are started.

I see three steps that are spelled out more than once in this activity. Three calls wrap a view model update in lifecycleScope.launchWhenResumed, two observers build an intent for RouterWizardActivity, and setSelectedEnvironment reads Environment.values() itself while its own comment says that getEnvironmentList returns the same array. None of this is a bug today. The cost is that a rule such as "updates wait for the resumed state" exists only as three matching pieces of code, so a fourth control could easily be added without it.

The resumed launch is the most repetitive of the three. onChangeDelayTime packs parsing, a let lambda with the parameter v, and a nested launch lambda into one long line. onCheckChanged repeats the launch in both branches of its when, so each branch needs four lines plus a closing brace for a single view model call. A private updateWhenResumed function that takes the update as a lambda lets each handler say only which value goes where.

The lambda parameter should have the type suspend () -> Unit. The view model functions are called inside a coroutine now, so they are probably suspend functions, and a suspend lambda accepts both suspend calls and ordinary ones. I could declare it with a CoroutineScope receiver to mirror launchWhenResumed exactly, but none of the three callers uses the scope, and the receiver would need another import. Wrapping the call as launchWhenResumed { update() } is enough.

For the delay text I prefer an early return to the let chain. With "12", the present line parses 12 and launches updatePostDelay(12) once the activity is resumed. The new lines assign 12 to delay and hand the same call to updateWhenResumed. With "1.5", toIntOrNull gives null, so the present safe call skips the let block, and the new code returns before it launches anything. An empty string behaves like "1.5" in both versions.

In onCheckChanged the local id is used only as the subject of the when, so I can use cb.id there directly. The two branches keep their order and still compare against binding.cbIgnoreFwUpdate.id and binding.cbIgnoreStatusEvent.id. There is still no else branch, so any other view id does nothing, as the comment above the function promises. The value of check is captured by the lambda just as it is now, so a delayed launch still sends the state that the checkbox had when the callback fired.

The wizard observers are a different kind of duplicate, because they are almost identical but not quite. Both create an intent for RouterWizardActivity with FLAG_ACTIVITY_NEW_TASK and start it. The launcOrbiWizardActivity observer also puts the extra "ConnectRouter" with the value "SkipPowerUp", and a comment has to point out that the other observer does not. I want the common part in one function and the difference expressed as an argument, so that a reader does not need to compare two blocks.

I choose a Boolean parameter named skipPowerUp over a lambda that configures the intent. There is exactly one variation, and a lambda would put the extra's key and value back into the observer, where they obscure the comparison again. I also leave the parameter without a default value. Each observer then has to write skipPowerUp = true or skipPowerUp = false, which makes the difference visible at both call sites and replaces the present comment.

The order of calls in the observers matters. Each one starts the activity first and then calls navController, either showOrbiWizardContent or setRouterWizardActivityState. I keep those NavController calls in the observers, after the call to the shared function, because they take different arguments and belong to different events. The shared function calls startActivity before it returns, so the present order holds. For the Orbi event the intent still carries the "SkipPowerUp" extra, and for the router event it carries none.

The environment lookup is a smaller case of the same problem. The generated binding takes its entries from getEnvironmentList and passes a position back to setSelectedEnvironment, so the position only makes sense relative to that list. Indexing Environment.values() separately works while both use the same order. If the list were ever filtered or sorted, the setter would silently pick the wrong constant. Indexing getEnvironmentList() ties the two together, and index 0 still selects the first constant while an index outside the array still throws ArrayIndexOutOfBoundsException.

The public functions must keep their signatures. The binding calls onCheckChanged with a view and a flag, setSelectedEnvironment with an index and onChangeDelayTime with a string, and all of these continue to compile unchanged. Both new functions are private, so they do not widen what the layout can reach. The comment on setSelectedEnvironment needs rewording, because the index is now defined by getEnvironmentList. The remark about waiting for the resumed state belongs on updateWhenResumed, where it covers all three updates.

I considered replacing launchWhenResumed at the same time, since newer versions of the lifecycle library deprecate it in favour of other approaches. That would alter when a running update is paused or cancelled, which is a behavioural question and not part of removing repetition. Having a single call site does make that later decision simpler. For the same reason I leave launchApp alone, as it starts a different activity without flags and shares too little with the wizard launch to be worth merging.

A test should pin down the behaviour that must survive. Passing "12" to onChangeDelayTime should lead to one update with 12, and "1.5" to none. Each of the two checkbox ids should reach its own view model function with the given flag, and an unrelated id should reach neither. For the wizards, a test should check that both started intents carry FLAG_ACTIVITY_NEW_TASK and that only the Orbi one has the "ConnectRouter" extra. An update requested before the activity is resumed should run only after it resumes.

@@ -81,12 +81,11 @@
     }
 
     /**
-     * The index is a position in Environment.values(), the same array getEnvironmentList returns,
-     * so 0 picks the first constant. An index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * The index is a position in the array getEnvironmentList returns, so 0 picks the first
+     * constant. An index outside the array throws ArrayIndexOutOfBoundsException.
      */
     fun setSelectedEnvironment(index: Int) {
-        ChpRetrofitUtil.setConfig(Environment.values()[index])
+        ChpRetrofitUtil.setConfig(getEnvironmentList()[index])
         Toast.makeText(
             applicationContext,
             R.string.endpoint_updated,
@@ -109,28 +108,31 @@
      * Text that is empty or not a valid Int is ignored.
      */
     fun onChangeDelayTime(delayTime: String) {
-        // "12" gives 12. "" or "1.5" gives null, so nothing is sent. The update waits until the
-        // activity is resumed.
-        delayTime.toIntOrNull()?.let { v -> lifecycleScope.launchWhenResumed { viewModel.updatePostDelay(v) } }
+        // "12" gives 12. "" or "1.5" gives null, so nothing is sent.
+        val delay = delayTime.toIntOrNull() ?: return
+        updateWhenResumed { viewModel.updatePostDelay(delay) }
     }
 
     /**
      * Only these two checkbox ids are handled here; any other view id does nothing.
      */
     fun onCheckChanged(cb: View, check: Boolean) {
-        val id = cb.id
-        when (id) {
-            binding.cbIgnoreFwUpdate.id -> {
-                lifecycleScope.launchWhenResumed {
-                    viewModel.updateIgnoreFWUpdate(check)
-                }
-            }
-            binding.cbIgnoreStatusEvent.id -> {
-                lifecycleScope.launchWhenResumed {
-                    viewModel.updateIgnoreStatusEvents(check)
-                }
-            }
-        }
+        when (cb.id) {
+            binding.cbIgnoreFwUpdate.id -> updateWhenResumed {
+                viewModel.updateIgnoreFWUpdate(check)
+            }
+            binding.cbIgnoreStatusEvent.id -> updateWhenResumed {
+                viewModel.updateIgnoreStatusEvents(check)
+            }
+        }
+    }
+
+    /**
+     * Every value the user changes on this screen is sent to the view model through here. The
+     * update waits until the activity is resumed.
+     */
+    private fun updateWhenResumed(update: suspend () -> Unit) {
+        lifecycleScope.launchWhenResumed { update() }
     }
 
     /**
@@ -154,12 +156,7 @@
         // The wizard activity is started first, then NavController gets the step content, step and
         // state from the event.
         viewModel.launcOrbiWizardActivity.observe(this) {
-            val intent = Intent(this, RouterWizardActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Only this path adds the SkipPowerUp extra. The router event below starts the same
-            // activity without it.
-            intent.putExtra("ConnectRouter", "SkipPowerUp")
-            startActivity(intent)
+            startRouterWizardActivity(skipPowerUp = true)
             navController.showOrbiWizardContent(
                 it.wizardStepContent,
                 it.wizardStep,
@@ -168,10 +165,25 @@
         }
 
         viewModel.launchRouterWizardActivity.observe(this) {
-            val intent = Intent(this, RouterWizardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startRouterWizardActivity(skipPowerUp = false)
             navController.setRouterWizardActivityState(it)
         }
+    }
+
+    /**
+     * Starts the router wizard in a new task. Both wizard events call this before they pass their
+     * state to NavController.
+     *
+     * The ConnectRouter extra is added only when skipPowerUp is true. Otherwise the intent has no
+     * extras.
+     */
+    private fun startRouterWizardActivity(skipPowerUp: Boolean) {
+        val intent = Intent(this, RouterWizardActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (skipPowerUp) {
+            intent.putExtra("ConnectRouter", "SkipPowerUp")
+        }
+        startActivity(intent)
     }
 
     private fun launchApp() {
